The list of launchable apps comes out in whatever order the package manager returns, so finding one app among dozens means scrolling through an unordered list. It should be shown alphabetically by the app's visible name, ignoring letter case.

loadLaunchableApps walks the result of queryIntentActivities and appends an AppsModel for every launcher activity that passes the package filters. Nothing reorders ret after that loop, so the order depends entirely on the package manager. That order is not alphabetical and can differ between devices. On a screen where the user ticks apps one by one, this makes the list hard to scan.

The natural place to fix this is at the end of loadLaunchableApps, before it returns. It runs inside the background task, so sorting there adds no work to the main thread, and the adapter gets an ordered list from the start. I sort by ResolveInfo.loadLabel, which is the name users recognise, rather than by package name. I compare with compareToIgnoreCase, so "maps" does not end up after every capitalised name. loadLabel can be fairly costly. Calling it inside the comparator would repeat it on every comparison, so I load each label once into a map keyed by the entry's ResolveInfo and have the comparator read from that map. ResolveInfo keeps identity equality, which is exactly right for a short-lived lookup table. The file already uses raw collections, so the map and comparator follow that style. This needs imports for Collections and Comparator.

Reordering apps does not affect selection. The click handler resolves positions through appsAdapter.getVisibleItems, so a tap still maps to the row the user sees. checkedApps is keyed by ResolveInfo, not by position, so saved state is unaffected. Collections.sort is stable, so two apps with the same label, for example two activities of one package, keep their relative query order. A test should feed labels of mixed case and check that the resulting order ignores case.

For example, if the query returns apps labelled "Zoom", "maps" and "Camera" in that order, today the list shows Zoom, maps, Camera. With the sort it shows Camera, maps, Zoom. A case-sensitive comparison would instead give Camera, Zoom, maps.

@@ -27,6 +27,8 @@
 import com.pridanex.scout.scoutclient.utils.Scoututils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,20 @@
                 }
             }
         }
+        // Show the apps alphabetically by their visible label; each label is loaded only once
+        final Map labels = new HashMap();
+        for (Object entry : ret) {
+            ResolveInfo info = ((AppsModel) entry).getApplicationInfo();
+            labels.put(info, String.valueOf(info.loadLabel(manager)));
+        }
+        Collections.sort(ret, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String left = (String) labels.get(((AppsModel) lhs).getApplicationInfo());
+                String right = (String) labels.get(((AppsModel) rhs).getApplicationInfo());
+                return left.compareToIgnoreCase(right);
+            }
+        });
         invalidateOptionsMenu();
         return ret;
     }
